The only way to get the cart for a launch SKU is a call that, on success, also replaces whatever the shared checkout session holds with that cart and its launch fields. A screen that just wants to show the price, title or size of a launch item therefore cannot do so without discarding a checkout already in progress. Make it possible to obtain the same cart from a SKU id and launch item type alone, with the checkout session left untouched. The existing call must keep its signature, results and session writes.

fetchLaunchCartDetails does two jobs in one body. It builds a Cart for a launch SKU, and once the Cart exists it takes the CheckoutSession singleton and sets the launch id, launch method, launch item type, the single-item flag and the cart. Only then does it return Result.success(cart). There is no path that returns a successful cart without running those five setters, so reading the details of a launch item and starting its checkout are the same operation today.

That matters because the session is shared. Suppose it holds cart A, and a screen calls fetchLaunchCartDetails with skuId "sku-1", launchId "launch-7", method "draw" and some LaunchItemType, only to display the item. If the lookups succeed, the session now holds the new cart B, its launch id is "launch-7" and setSingleItemCheckout(true) has been called. Cart A is gone from the session, although the user has not chosen to buy anything. A caller could save the old session values and put them back afterwards, but that would be fragile, and other code could still see the wrong cart in between.

The split falls naturally at the end of the method, because all the session work sits in one block after the cart is complete. I keep the whole lookup and construction body where it is, but under a new public function, previewLaunchCart, which takes only skuId and launchItemType and ends with return Result.success(cart). fetchLaunchCartDetails becomes a thin function that calls previewLaunchCart and stores the cart when the result is a success. Both functions therefore run the same lookups and the same pricing, and they cannot drift apart.

The obvious alternative is a Boolean parameter on fetchLaunchCartDetails, defaulting to true, that turns the session write off. I decide against it because launchId and method are documented as values stored on the checkout session. A caller that wants no session write would still have to supply both, and they would be ignored. A separate function with two parameters says what it needs, and it leaves the existing signature alone. CommerceFacadeApiV2 constructs this use case with no arguments and calls fetchLaunchCartDetails, so that call compiles and behaves as it does now.

For the store step I use onSuccess from the standard library. It runs its block only for a successful Result and then returns that same Result, so a failure passes through unchanged and the session is not touched, which is the guarantee the present code gives by placing the setters last. The cart handed to setCart is also still the instance the caller receives. onSuccess does not catch exceptions, so if a setter throws, the exception reaches the caller just as it does today. The setters keep their order. No lock guards them now and I add none, so two overlapping fetches are no safer and no less safe than before.

With the same inputs as above, previewLaunchCart("sku-1", type) returns a cart built by the same code, while the session still holds cart A and its old launch fields. An empty skuId takes the early failure branch in either function, before any repository call, and the session stays as it was in both cases.

One consequence deserves a comment. The cart id comes from UUID.randomUUID() on every call, so a preview and a later fetch for the same SKU produce carts with different ids. The later fetch also repeats the lookups. I accept that, because the price may have changed since the preview, and checkout should start from current data. The file header needs a correction too, since a full success no longer always means that the session is written.

A test should place a known cart in the session, run previewLaunchCart with successful fake repositories, and check that the session's cart and launch fields are unchanged. A second test should run fetchLaunchCartDetails with the same fakes and check that all five session values are set and that the stored cart is the returned instance. A third should make a lookup fail and check that fetchLaunchCartDetails returns the failure and leaves the session alone.

@@ -3,8 +3,10 @@
  * checkout session. The order of calls is fixed by the data: the SKU gives the product id, the
  * product id gives the merchant price and the product, and the product's style color keys the
  * merch content and launch images. Any failed lookup returns Result.failure at once, except the
- * launch images, which only leave the image URL empty. Only a full success writes the launch
- * fields and the cart to the CheckoutSession singleton and returns the same cart.
+ * launch images, which only leave the image URL empty. Only a full success of
+ * fetchLaunchCartDetails writes the launch fields and the cart to the CheckoutSession singleton
+ * and returns the same cart. previewLaunchCart builds the cart the same way but never touches the
+ * session.
  */
 package com.jalsalix.commerce.core.usecase
 
@@ -58,6 +60,29 @@
      * @return Result<Cart> representing success or failure.
      */
     suspend fun fetchLaunchCartDetails(skuId: String, launchId: String, method: String, launchItemType: LaunchItemType): Result<Cart> {
+        // The session is written only here, after every lookup has succeeded, so any failure
+        // leaves the existing session untouched. onSuccess returns the same Result, so the stored
+        // cart is the same instance returned to the caller.
+        return previewLaunchCart(skuId, launchItemType).onSuccess { cart ->
+            // The same launch fields that FetchSingleItemCartDetailsUseCase keeps for a launch.
+            val checkoutSession = CheckoutSession.getInstance()
+            checkoutSession.setLaunchId(launchId)
+            checkoutSession.setLaunchMethod(method)
+            checkoutSession.setLaunchItemType(launchItemType)
+            checkoutSession.setSingleItemCheckout(true)
+            checkoutSession.setCart(cart)
+        }
+    }
+
+    /**
+     * Builds the same cart as [fetchLaunchCartDetails] but leaves the checkout session untouched,
+     * for example to show a launch item before the user starts its checkout.
+     *
+     * @param skuId The SKU ID of the launch item.
+     * @param launchItemType The type of launch item, which decides whether it is a pre-order.
+     * @return Result<Cart> representing success or failure.
+     */
+    suspend fun previewLaunchCart(skuId: String, launchItemType: LaunchItemType): Result<Cart> {
         if (skuId.isEmpty()) {
             // An empty id fails before any repository call, so this error carries no trace id,
             // unlike the later failures.
@@ -168,7 +193,8 @@
             gtin = sku.gtin ?: ""
         )
 
-        // The cart gets a fresh random id on each call.
+        // The cart gets a fresh random id on each call, so a preview and the cart stored by a
+        // later fetch have different ids.
         val cart = AutoValue_Cart(
             1L,
             UUID.randomUUID().toString(),
@@ -191,19 +217,6 @@
             ArrayList()
         )
 
-        // The session is written only here, after every lookup has succeeded, so any failure above
-        // leaves the existing session untouched.
-        // The same launch fields that FetchSingleItemCartDetailsUseCase keeps for a launch.
-        val checkoutSession = CheckoutSession.getInstance()
-        // These setters run in sequence on the shared singleton, so the session's launch id,
-        // method and type always come from the same call that stored the cart.
-        checkoutSession.setLaunchId(launchId)
-        checkoutSession.setLaunchMethod(method)
-        checkoutSession.setLaunchItemType(launchItemType)
-        checkoutSession.setSingleItemCheckout(true)
-        // The stored cart is the same instance returned to the caller.
-        checkoutSession.setCart(cart)
-
         return Result.success(cart)
     }
 
